The promotion countdown in the card header expresses long periods purely in hours, so a promotion ending in three days reads as 74 hours and shoppers must do the division themselves. Show whole days separately once at least 24 hours remain; shorter countdowns should look as they do now.

The hour field comes from mCurSecond / 3600 with no upper bound, while minutes and seconds are already reduced with a remainder. Everything above an hour therefore piles up in one number. With mCurSecond at 266589 the header reads 74 : 03 : 09, and at 360000 the hour box grows to three digits. The numbers are correct but hard to read as a deadline, and a deadline is what this text is for.

I take the whole days out first and compute the hour from what is left of the day. For 266589 that gives 3 天 02 : 03 : 09. The minute and second expressions need no change, because a day is a whole number of hours. I only want the day part when there is at least one day: a permanent zero-day box would add noise and alter the short countdowns. So 86399 still gives 23 : 59 : 59, while 86400 turns from 24 : 00 : 00 into 1 天 00 : 00 : 00.

The spans are placed by a running offset, so the extra text has to move that offset too, otherwise the boxes land on the wrong characters. In the 266589 example the day box covers 5–6, its label 6–9, and the hour box starts at 9 instead of 5. Giving the day number the same black box as the other fields and its label the same black text as the separators keeps the line uniform. Folding the days into the leading words would be shorter, but the day would then be the only number without a box. The comments about uncapped hours and fixed positions also need to follow the new layout.

A test should pin the text at 86399, 86400 and 266589, and check that the box ranges match the digits, including a two-digit day count such as 864000. The line becomes a little wider from one day up, so whether the header layout has room for it still has to be checked on a narrow screen.

@@ -166,8 +166,9 @@
                 mCountDownFinished = true;
                 unReigsterTimerSupport();
             } else {
-                //把剩余秒数拆成时、分、秒
-                String hour = String.valueOf(mCurSecond / 3600);      //小时
+                //把剩余秒数拆成天、时、分、秒
+                long day = mCurSecond / (24 * 3600);                  //天
+                String hour = String.valueOf(mCurSecond % (24 * 3600) / 3600);      //小时
                 String min = String.valueOf(mCurSecond % 3600 / 60);  //分钟
                 String second = String.valueOf(mCurSecond % 3600 % 60);  //秒
                 //为个位数时，前面补个0
@@ -180,15 +181,21 @@
                 if (second.length() == 1) {
                     second = String.format("%02d", Long.parseLong(second));
                 }
-                // Lengths are measured rather than fixed at two because hours have no cap, so 100
-                // hours gives a three-character hour field.
+                // Lengths are measured so the spans follow the text. Hours stay below 24; the day
+                // count has no cap and is only shown when at least one whole day remains.
                 int staticHour = hour.length();
                 int staticMin = min.length();
                 int staticSecond = second.length();
-                String downTimerStr = "仅剩   " + hour + " : " + min + " : " + second + "   结束";
+                String dayPart = day > 0 ? day + " 天 " : "";
+                String downTimerStr = "仅剩   " + dayPart + hour + " : " + min + " : " + second + "   结束";
                 SpannableStringBuilder builderOne = new SpannableStringBuilder(downTimerStr);
                 int countNum = "仅剩   ".length();
-                // countNum walks the string from the 5-character prefix; with two-digit fields the
+                if (day > 0) {
+                    int staticDay = String.valueOf(day).length();
+                    builderOne.setSpan(new RadiusBackgroundSpan(Color.BLACK, 5, 0xffffffff), countNum, countNum += staticDay, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builderOne.setSpan(new ForegroundColorSpan(Color.BLACK), countNum, countNum += " 天 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                // countNum now stands at the hour; with no day part and two-digit fields the
                 // hour box covers 5–7, the separator 7–10, minutes 10–12, the separator 12–15 and
                 // seconds 15–17, and the last call adds without assigning because nothing follows.
                 builderOne.setSpan(new RadiusBackgroundSpan(Color.BLACK, 5, 0xffffffff), countNum, countNum += staticHour, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
